The sample operator misbehaves when upstream and the sampler signal from different threads. A sampler tick can push the kept item downstream at the same moment upstream's completion or error is being delivered, so downstream can see overlapping calls or an item after the terminal event. If both sides terminate, downstream can get two terminal events, for example two completions or two errors. Downstream must see one strictly ordered stream of signals: sampled items, then exactly one terminal event. Any error that arrives after that should go to the global error handler rather than being lost or delivered twice.

Upstream and the sampler are two independent sources. Upstream's onNext only stores the latest item with lazySet. The sampler's onNext calls run() directly, and for the subclass that emits on each tick, run() goes on to emit(), which calls downstream.onNext. Upstream's onComplete and onError, and the sampler's complete() and error(), also reach downstream directly. onComplete and complete() go through completion(). onError and error() call downstream.onError. Nothing coordinates these paths. If the sampler ticks on a timer thread while upstream finishes on its own thread, two threads can be inside the downstream observer at the same time.

Here is a concrete case. Upstream emits 1 and then completes, while the sampler ticks on another thread. Under the current lines, the sampler thread's emit() does getAndSet(null), gets 1, and is about to call downstream.onNext(1). Meanwhile the upstream thread runs completion(). For the emit-last subclass that starts with emit(), which now finds nothing, and then probably calls downstream.onComplete. Downstream can therefore receive onComplete while onNext(1) is still in flight, or even before it. That breaks the Observer contract of serial, ordered calls.

Terminal events have a second weakness. Suppose the sampler completes and upstream completes at about the same time. complete() disposes upstream and onComplete() disposes other, but each path calls completion() anyway, so completion() can run twice. The same holds for errors. If the sampler fails with E1 while upstream fails with E2, error() and onError() each call downstream.onError, one with E1 and one with E2. Disposing the other side does not help, because a signal that has already started is not stopped by dispose.

The obvious shortcut is to wrap downstream in the library's SerializedObserver. That would stop calls from overlapping, but it does not keep items in order. In the race above, if the completion thread wins the serializer, the onNext(1) that the sampler thread already pulled out of the holder arrives after done and is silently dropped. The item is lost even though it was sampled before completion. Serializing at the observer level is also too late for the subclass hooks. run() and completion() themselves must not overlap, because emit() and the completion logic share the held value.

I want the base class to funnel everything that touches downstream through one drain loop: every run() call, every completion() call and the error path. The subclasses only reach downstream from inside those hooks, so serializing the hooks in the base class serializes downstream without touching the two subclasses. The classic wip counter fits. Whoever moves it from zero does the work, and everyone else only records what they want done.

What gets recorded is small. A tick sets a volatile sampled flag and calls drain(); this is a new tick() method that SamplerObserver.onNext calls instead of run(). A terminal event from either side goes to a new terminate(e), where a null e means completion. terminate uses an AtomicBoolean so that only the first terminal event is kept. It writes the Throwable into a plain field and then sets a volatile done flag, so a drainer that reads done also sees the Throwable. A later error loses that race. It cannot reach downstream without breaking the contract, so it is handed to RxJavaPlugins.onError, as is usual for undeliverable errors in this library. A later completion is simply ignored. onError, onComplete, error() and complete() keep disposing whichever side they disposed before, and then call terminate instead of reaching downstream themselves.

Inside drain(), each pass first checks a terminated flag that only the drainer touches. If terminated is set, the pass does nothing. Otherwise a pending tick is cleared and run() is called. Then, if done is set, terminated is set and either completion() or downstream.onError is called. Running a pending tick before the terminal event follows the order the signals came in. A sampler that ticks and then fails has its tick handled before its error. With the emit-last subclass, a tick and a completion that race now yield onNext(1) and then onComplete, in that order, from a single thread.

Several ticks can collapse into one run() while a drain is in progress. That is harmless. The clearing of sampled happens before run() reads the held value, so the single run() still sees the newest item. A second run() with no new item in between would emit nothing, because emit() finds null. Ticks that arrive after termination only set sampled and bump wip, and the drain pass ignores them.

Reentrancy needs a look. The sampler is subscribed from inside onSubscribe, and a synchronous sampler may tick, complete or fail during that subscribe call. In that case the caller becomes the drainer, handles the signal at once, and returns. Behaviour on a single thread is therefore unchanged. Upstream item 1, then a tick, then upstream completion gives onNext(1) and the subclass's completion exactly as today. The only difference is when both sides terminate. Upstream completing after the sampler has already completed no longer calls completion() a second time. An upstream error after sampler completion now goes to RxJavaPlugins.onError instead of following an onComplete into downstream.

Comments need mending too. The class Javadoc should say that signals may come from two threads and are serialized, and that only the first terminal event reaches downstream. The hook Javadocs for run() and completion() should promise that the hooks are never called alongside each other, and that completion() is called at most once. Subclasses can rely on that. dispose() and isDisposed() stay as they are, and so do onNext's lazySet and setOther. The new fields follow the file's habit of public fields and this-qualified access.

Tests should pin down several cases. One is a sampler that completes synchronously followed by an upstream completion: the downstream must count exactly one onComplete. Another is a sampler error followed by an upstream error: downstream gets the first error only, and the second error reaches an installed RxJavaPlugins error handler. A third is a tick that triggers a reentrant terminal event from inside run(): it must be deferred until run() returns, not nested. Finally, a repeated race between a ticking sampler thread and a completing upstream thread, using the emit-last subclass, must never show overlapping calls, and must end with any last item followed by one onComplete.

@@ -4,19 +4,37 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * sample(sampler): keeps upstream's latest item, and each item of the sampler sends the kept one
  * (if any) downstream. The sampler is subscribed once upstream is. What happens to a kept item
  * when either side completes is the subclass's choice (completion).
+ * <p>
+ * Upstream and the sampler may signal from different threads. Their signals go through a single
+ * drain loop, so run, completion and the error path never overlap, and only the first terminal
+ * event of either side reaches downstream; a later error goes to RxJavaPlugins.onError.
  */
 public abstract class SampleObserver extends AtomicReference<Object> implements Observer, Disposable {
     public final ObservableSource sampler;
     public final Observer downstream;
     public final AtomicReference<Disposable> other = new AtomicReference<>();
     public Disposable upstream;
+    /** Pending drain requests; whoever moves it from zero runs the drain loop. */
+    public final AtomicInteger wip = new AtomicInteger();
+    /** Set once the first terminal event of either side has been recorded. */
+    public final AtomicBoolean once = new AtomicBoolean();
+    /** The sampler fired and run has not yet been called for it. */
+    public volatile boolean sampled;
+    /** A terminal event is pending; failure holds its Throwable, or null for completion. */
+    public volatile boolean done;
+    public Throwable failure;
+    /** Touched by the drain loop only. */
+    public boolean terminated;
 
     public SampleObserver(ObservableSource sampler, Observer downstream) {
         this.sampler = sampler;
@@ -42,13 +60,13 @@
     @Override
     public void onError(Throwable e) {
         DisposableHelper.dispose(this.other);
-        this.downstream.onError(e);
+        terminate(e);
     }
 
     @Override
     public void onComplete() {
         DisposableHelper.dispose(this.other);
-        completion();
+        terminate(null);
     }
 
     public boolean setOther(Disposable o) {
@@ -68,12 +86,61 @@
 
     public void error(Throwable e) {
         this.upstream.dispose();
-        this.downstream.onError(e);
+        terminate(e);
     }
 
     public void complete() {
         this.upstream.dispose();
-        completion();
+        terminate(null);
+    }
+
+    /** The sampler fired: asks the drain loop for a run. */
+    public void tick() {
+        this.sampled = true;
+        drain();
+    }
+
+    /**
+     * Records the first terminal event of either side, a null e meaning completion. A later error
+     * can no longer reach downstream and goes to RxJavaPlugins.onError instead.
+     */
+    public void terminate(Throwable e) {
+        if (this.once.compareAndSet(false, true)) {
+            this.failure = e;
+            this.done = true;
+            drain();
+        } else if (e != null) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /** Calls run, completion and downstream.onError one at a time, whichever thread asked. */
+    public void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            if (!this.terminated) {
+                if (this.sampled) {
+                    this.sampled = false;
+                    run();
+                }
+                if (this.done) {
+                    this.terminated = true;
+                    Throwable e = this.failure;
+                    if (e != null) {
+                        this.downstream.onError(e);
+                    } else {
+                        completion();
+                    }
+                }
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
     }
 
     /** Sends the kept item, if there is one, and forgets it. */
@@ -84,10 +151,10 @@
         }
     }
 
-    /** Upstream or the sampler completed. */
+    /** Upstream or the sampler completed. Called at most once, never alongside run. */
     public abstract void completion();
 
-    /** The sampler fired. */
+    /** The sampler fired. Never called alongside another run or completion. */
     public abstract void run();
 
     /** Subscribes to the sampler on behalf of a SampleObserver. */
@@ -105,7 +172,7 @@
 
         @Override
         public void onNext(Object t) {
-            this.parent.run();
+            this.parent.tick();
         }
 
         @Override
